The career plan course page accepts a course type when it is created and stores it, but nothing reads it, so the page never goes to the tab for that type by itself. The page should open on the tab of the course type it was given. Once the user moves to another tab, that choice should be the one kept when the course types load again or the page is rebuilt from its saved state. If the course type is not among the loaded ones, the page should open as it does today. Existing callers must keep compiling unchanged.

The factory function newInstance takes four integers and puts all of them into the fragment's arguments. initView reads three of them back: majorId, sMajorId and industryId. The fourth, courseType, goes into the bundle under COURSETYPE and initView passes over it. A caller therefore has to supply a course type that has no effect on what the page shows, and that is the gap I want to close.

The cause is easy to see in initViewPager. It sets an adapter on the ViewPager, links tabThird to it, adds a page listener and then puts a custom view on each tab. None of those steps chooses a page. A new ViewPager with a new adapter starts at position 0, so the user lands on the first course type regardless of the argument.

The meaning of the argument is already settled by the code. Each child page gets the S_C_C_ID of its entry as its own courseType, so the parent's courseType is most naturally an id from the same set, and not a tab position. I will compare it with the ids. A position would break as soon as the server returns the types in another order, and it would give the same name two meanings in one class.

Take loaded ids 3, 7 and 12 with newInstance called with courseType 7. Under the present lines the pager sits at position 0, which is the tab for id 3. Under the new lines pageCourseTypes is [3, 7, 12], indexOf(7) gives 1, and the pager moves to position 1. With courseType 0 and the same list, indexOf gives -1, setCurrentItem is not called, and the pager stays where it already is, which is position 0 on a fresh page.

Honouring the argument only at the start would introduce a new fault. ViewPager saves its own current position and applies it when an adapter is set after a restore. If I then always moved to the original argument, a user who had gone from id 7 to id 12 would be sent back to 7 after a rotation. So the wanted course type has to follow the user, and a one-time lookup is not enough.

To follow the user I need a page listener that maps the selected position to its id and stores it. I keep the id in the courseType field for a repeated load on the same instance, and I also write it into arguments. The framework saves the arguments bundle together with the fragment's state, so a recreated fragment reads the latest id through the same getInt call in initView.

The obvious alternative is to override onSaveInstanceState and save the id under its own key. That works, but initView receives only the view and no saved bundle, so I would need a second hook to read the value and a rule for which source wins. Updating the existing COURSETYPE entry leaves one source of truth. Changing the contents of the bundle is also allowed after the fragment has been added, because it does not go through setArguments.

The tags can probably load more than once for the same view, since realLoad looks like the entry point for a retry or a refresh. Each pass through initViewPager sets a new adapter, and ViewPager goes back to position 0 when its adapter is replaced. That reset is not a choice by the user. I therefore take my listener off before the adapter is set and put it on again only after the opening page has been chosen. Because the listener is a single instance held in a property, removing it is reliable and copies of it do not accumulate on the pager.

The reload case works out like this. The user starts on id 7, moves to position 2, and the listener stores 12. If the next load returns only 7 and 12, pageCourseTypes becomes [7, 12] and the pager opens at position 1, which is still id 12. With the present lines the new adapter would leave the user at position 0, on id 7. If the next load returns only 3 and 7, there is no match, the pager stays at its first page, and 12 remains stored until the user changes page.

The order of steps inside initViewPager matters. The page has to be chosen after setupWithViewPager and after the TabLayoutOnPageChangeListener is added, so that tabThird hears about the move and selects the matching tab. I also place it after the loop that sets the custom views, so the tab selected at the start already has its final view. I pass false for smooth scrolling, because an animation from the first tab on opening would look as if the page had changed its mind.

The pager is looked up through requireView three times in the present lines, and I would need it several times more. A local variable for it keeps the new steps readable and changes nothing in which view is found. The adapter still receives the same fragment manager, activity, pages and titles, and the existing page listener for tabThird is still added in the same place.

The signature of newInstance stays as it is, so CareerPlanCourseActivity, which builds the fragment through it, keeps compiling. The visible result can differ there: if the id it passes matches a loaded course type that is not the first one, the page now opens on that type. That is the purpose of the change, but the value passed there still has to be checked, in case it was treated as a placeholder. I will document on newInstance what the argument selects, and the header comment should say that initView now has to supply courseType too.

A test should cover a matching id in the middle of the list, an id that matches nothing, and an empty list, where indexOf gives -1 and no page is requested. It should also change the page, recreate the fragment and check that the chosen id is open and not the original one, then deliver a second list with the ids in another order and check that the tab follows the id. On a device I would also check that tabThird scrolls far enough to show the selected tab when it lies beyond the right edge of the screen.

@@ -1,7 +1,9 @@
 /*
  * Loads course-type tags for a major through the presenter, then builds one tab and one child
  * course-list fragment for each course type, linking a TabLayout to a ViewPager. initView must run
- * before the presenter callback, because it assigns tabThird, which initViewPager uses. The
+ * before the presenter callback, because it assigns tabThird and courseType, which initViewPager
+ * uses. The tab opened first is the one of the course type given to newInstance, and each later page
+ * change is kept in the arguments, so a rebuilt page opens on the tab the user left. The
  * fragment's activity is handed to the pager adapter. Errors from the tag request switch the whole
  * page to the error status.
  */
@@ -28,6 +30,27 @@
     private var sMajorId = 0
     private var industryId = 0
 
+    /**
+     * Course type whose tab should be open. It starts as the value given to newInstance and then
+     * follows the page the user moves to.
+     */
+    private var courseType = 0
+
+    /**
+     * Course type of each page, in page order. Empty until the tags have loaded.
+     */
+    private var pageCourseTypes = emptyList<Int>()
+
+    /**
+     * Kept as one instance so that initViewPager can take it off the ViewPager before adding it
+     * again when the tags are loaded more than once.
+     */
+    private val courseTypePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageCourseTypes.getOrNull(position)?.let { rememberCourseType(it) }
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_career_plan_course_tab_parent
     }
@@ -36,6 +59,7 @@
         majorId = arguments!!.getInt(MAJORID)
         sMajorId = arguments!!.getInt(SMAJORID)
         industryId = arguments!!.getInt(INDUSTRYID)
+        courseType = arguments!!.getInt(COURSETYPE)
         tabThird = view.findViewById<TabLayout>(R.id.tab_third)
     }
 
@@ -63,6 +87,12 @@
         private const val SMAJORID = "sMajorId"
         private const val INDUSTRYID = "industryId"
         private const val COURSETYPE = "courseType"
+
+        /**
+         * courseType selects the tab that is open at first. It is compared with the S_C_C_ID of the
+         * loaded course types, so it is an id and not a tab position. A value that matches none of
+         * them selects nothing, and the pager then starts on its first page.
+         */
         fun newInstance(
             majorId: Int,
             sMajorId: Int,
@@ -87,7 +117,8 @@
 
     /**
      * Each child fragment gets industryId 0 and the course type's S_C_C_ID as its courseType, and
-     * the tab titles follow the same order as the pages.
+     * the tab titles follow the same order as the pages. Once the tabs are complete, the page of the
+     * remembered course type is opened.
      */
     private fun initViewPager(list: List<SPCourseTypeModel>) {
         val views = mutableListOf<CareerPlanCourseTabPageFragment>()
@@ -106,19 +137,46 @@
                 )
             )
         }
-        requireView().findViewById<ViewPager>(R.id.mCCourseVP).adapter =
+        val pager = requireView().findViewById<ViewPager>(R.id.mCCourseVP)
+        // Replacing the adapter puts the pager back on its first page. That is not a choice of the
+        // user, so the listener stays off until openCourseTypePage has set the opening page.
+        pager.removeOnPageChangeListener(courseTypePageListener)
+        pageCourseTypes = list.map { it.S_C_C_ID.toInt() }
+        pager.adapter =
             CoursePagerAdapter(childFragmentManager, requireActivity(), views, tab)
         // setupWithViewPager removes existing tabs and rebuilds them from the adapter, which drops
         // the custom views added in the loop above; the loop below sets them again.
-        tabThird.setupWithViewPager(requireView().findViewById(R.id.mCCourseVP))
-        requireView().findViewById<ViewPager>(R.id.mCCourseVP)
-            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabThird))
+        tabThird.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabThird))
         for (i in list.indices) {
             // The !! depends on the adapter producing exactly one tab per list entry.
             tabThird.getTabAt(i)!!.setCustomView(
                 getTabView(list[i].SCC_NAME)
             )
         }
+        openCourseTypePage(pager)
+    }
+
+    /**
+     * Opens the page of the remembered course type and then starts to follow page changes. If no
+     * page has that course type, the pager stays on the page it is already on.
+     */
+    private fun openCourseTypePage(pager: ViewPager) {
+        val index = pageCourseTypes.indexOf(courseType)
+        if (index >= 0) {
+            // Without smooth scrolling, so the page does not visibly slide over from the first tab.
+            pager.setCurrentItem(index, false)
+        }
+        pager.addOnPageChangeListener(courseTypePageListener)
+    }
+
+    /**
+     * The arguments are saved with the fragment's state, so writing the course type back to them
+     * lets initView read the latest choice after the fragment is recreated.
+     */
+    private fun rememberCourseType(type: Int) {
+        courseType = type
+        arguments!!.putInt(COURSETYPE, type)
     }
 
     override fun getSPTagListError() {
